Make reused medical-event rows in the animal treatment list depend only on their latest bind. Today a row bound without a remove listener keeps the one from its previous bind, so its icon can still trigger a removal. The preparations list goes on using the first FragmentManager the row ever received, even after a different one is passed in. Every bind also rebuilds the inner list's layout. A row with no remove listener should not show the icon, though its space should remain. Preparations should always work with the current FragmentManager, and rebinding should not set the inner list up again.

The comment at the top of the class promises that bind resets every piece of state it touches, because holders are reused. The title keeps that promise: an empty name writes an empty string over whatever the view showed before. The remove icon and the preparations list do not, and in both cases something from an earlier bind survives into the next one.

The icon is the clearest case. bind calls setOnClickListener only when removeItemListener is not null, and there is no other branch. Suppose a holder is bound with listener L and later bound again with null. At present the lambda that captured L stays on ivRemoveEvent, so a tap at adapter position 3 still calls L.onItemRemove(3), although the latest bind offered no removal at all. With the new lines the second bind makes the icon INVISIBLE and clears the click listener, so nothing reaches L. A later bind with a real listener sets VISIBLE again, which matters just as much, since otherwise a hidden icon would itself become leftover state.

I hide the icon instead of only clearing its listener because an icon that ignores taps is misleading. I choose INVISIBLE over GONE so the space it takes in the row is kept and the title next to it has no reason to move. The outer adapter passes its own removeListener into every bind, so rows with a listener look and act as they do now, including the getAdapterPosition() >= 0 check that swallows a second tap on a row being removed.

The second leftover is the FragmentManager. bind stores the new one in the childFragmentManager field, but the inner adapter receives a manager only through its constructor, and that constructor runs only while adapter is null. If the first bind passes manager A and the second passes B, the field holds B while the TreatmentPreparationAdapter still works with A. The existing Javadoc even describes this split. If A belongs to a fragment view that has gone away, anything a preparation row opens through it probably fails or appears in the wrong place.

A setter on TreatmentPreparationAdapter would be one way out, but that means changing another class, and rows it has already created might hold on to the old manager. Building a new adapter when the manager changes needs nothing beyond the constructor already used here. The field then gets a clear meaning: it is the manager the current adapter was created with. That is why the assignment moves out of the top of bind. The comparison has to see the previous value, and assigning first would make the two always equal. Identity comparison is right, because the question is whether it is the same manager object.

The third matter is repeated set-up. Every bind creates a new LinearLayoutManager and calls setAdapter, even when the adapter is the same object. Both calls make the inner list drop its child rows and start over. Three binds with the same manager now cost three layout managers and three setAdapter calls; under the new lines they cost one of each, plus two refills through setItems. The layout manager has no tie to the event or the FragmentManager, so it is created only when there is no adapter yet and survives an adapter replacement.

Dropping the repeated setAdapter has one consequence I have to handle. Today that call redraws the inner rows whether or not setItems notifies anyone. I do not want to rely on setItems doing so, which still has to be checked, so the reuse path calls notifyDataSetChanged() right after it. If setItems already notifies, the second call only marks the same content as changed again before the next layout, which is harmless.

I keep the list set-up lazy, on the first bind, instead of moving it to the constructor. The present code touches recyclerView only during bind, and staying with that avoids depending on when the base class fills in the bound views. The overridden canScrollVertically still returns false, so the inner list goes on moving with the outer one. The signature of bind stays as it is, so the outer adapter needs no change.

A test should bind one holder twice and look at the second result. With a listener and then null, the icon should be invisible and a click should not reach the first listener; a third bind with a listener should bring the icon back. With the same manager twice, the inner list should keep its adapter and layout manager and show the second event's preparations. With a different manager, the adapter should be a new object while the layout manager stays the same.

@@ -1,7 +1,7 @@
 /*
- * Binds one medical-event row: it sets the title, wires the remove icon to the shared listener,
- * and fills an inner list of preparations. Holders are reused, so bind resets every piece of state
- * it touches.
+ * Binds one medical-event row: it sets the title, wires the remove icon to the shared listener or
+ * hides it when there is none, and fills an inner list of preparations. Holders are reused, so bind
+ * resets every piece of state it touches. The inner list is set up once and then refilled.
  */
 package app.major.studio.staff.screen.animals.details.disease_treatment.treatment;
 
@@ -29,6 +29,7 @@
   @BindView(R.id.recyclerView)   RecyclerView recyclerView;
 
   private TreatmentPreparationAdapter adapter;
+  // The manager that the current adapter was created with.
   private FragmentManager childFragmentManager;
 
   private AnimalTreatmentEventViewHolder(View itemView) {
@@ -40,39 +41,61 @@
   }
 
   /**
-   * Each bind stores the given FragmentManager on the holder, but the inner adapter keeps the one
-   * it was created with.
+   * The row depends only on the arguments of the latest bind. Without a removeItemListener the
+   * remove icon is hidden, and the preparations always work with the given FragmentManager.
    */
   public void bind(MedicalEvent item, RemoveItemListener removeItemListener, FragmentManager childFragmentManager) {
-    this.childFragmentManager = childFragmentManager;
-
     // An empty name clears whatever title the reused view already shows.
     if (StringUtils.isNotEmpty(item.getName()))
       tvTitle.setText(item.getName());
     else tvTitle.setText("");
 
     // A second tap on a row being removed finds NO_POSITION and is ignored.
-    if (removeItemListener != null)
+    if (removeItemListener != null) {
+      ivRemoveEvent.setVisibility(View.VISIBLE);
       ivRemoveEvent.setOnClickListener((view) -> {
         if (getAdapterPosition() >= 0) {
           removeItemListener.onItemRemove(getAdapterPosition());
         }
       });
+    } else {
+      // The reused view may still carry the listener of an earlier bind.
+      ivRemoveEvent.setVisibility(View.INVISIBLE);
+      ivRemoveEvent.setOnClickListener(null);
+    }
 
-    // The inner adapter is created once per holder. When the holder is rebound to another event,
-    // the same adapter gets that event's preparations.
+    bindPreparations(item, childFragmentManager);
+  }
+
+  /**
+   * The inner adapter takes its FragmentManager only on creation. It is reused while the same
+   * manager comes in, and replaced when a different one does.
+   */
+  private void bindPreparations(MedicalEvent item, FragmentManager childFragmentManager) {
+    if (adapter != null && this.childFragmentManager == childFragmentManager) {
+      adapter.setItems(item.getPreparations());
+      // The adapter stays attached between binds, so the inner list has to be told to redraw.
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // No adapter yet means this is the first bind of the holder.
     if (adapter == null)
-      adapter = new TreatmentPreparationAdapter(item.getPreparations(), childFragmentManager);
-    else adapter.setItems(item.getPreparations());
+      recyclerView.setLayoutManager(createLayoutManager());
 
-    // Vertical scrolling is turned off, so the inner list does not scroll on its own and moves
-    // with the outer list. A new layout manager is set on every bind.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getHolderContext()) {
+    this.childFragmentManager = childFragmentManager;
+    adapter = new TreatmentPreparationAdapter(item.getPreparations(), childFragmentManager);
+    recyclerView.setAdapter(adapter);
+  }
+
+  // Vertical scrolling is turned off, so the inner list does not scroll on its own and moves
+  // with the outer list.
+  private LinearLayoutManager createLayoutManager() {
+    return new LinearLayoutManager(getHolderContext()) {
       @Override
       public boolean canScrollVertically() {
         return false;
       }
-    });
-    recyclerView.setAdapter(adapter);
+    };
   }
 }
